Tapping the update button when the city field holds only spaces passes the empty-city check and sends an empty city to the server. The user gets no "请选择您的工作城市" prompt. Blank input should be treated as no city and the request should not be sent.

The update branch of `onClick` checks `tvCity.getText().length() != 0` on the raw text. The value it sends is `tvCity.getText().toString().trim()`, which is computed later. Because the length is measured before trimming, a field holding only spaces passes the check. A request is then built and sent with `city` set to an empty string. The comment above the check already admits this. The prompt in the else branch, "请选择您的工作城市", is the message meant for this situation, but blank input never reaches it.

The simplest sound fix is to trim once, at the top of the branch, and use that one value for both the check and the `city` parameter. Another option is to keep the raw-length check and add a second check on the trimmed text next to `addParam`. That would split the validation across the branch and still create the `HttpsUtils` object for a request that can never be valid. It would also need its own failure message. Reading the text once also means the value that is validated is exactly the value that is sent.

I use the name `city` for the trimmed string. It is declared inside the update case of the switch. The other case does not touch it, so the scope is harmless. It is used outside the anonymous `HttpsUtils` subclass, so it does not need to be final. The comment describing the old loophole becomes false and must be rewritten. The field comment about "the non-empty check" still holds. The null-login path and the status handling are a separate matter and stay as they are. Nothing else in the branch changes.

With the text "   " the present code sees length 3, builds the request and sends an empty city. The new code trims to "", so its length is 0 and it shows "请选择您的工作城市" without sending anything. With " 唐山 " both versions send "唐山". A test that sets the text to "唐山" and clicks should still send the request as before. A test should also pin down that whitespace-only text produces the prompt toast and no request.

@@ -81,9 +81,10 @@
             case R.id.rl_activity_modify_city:
                 break;
             case R.id.btn_activity_modify_city_update:
-                // Length is checked before trimming, so text made only of spaces passes here and
-                // is sent as an empty city after trim below.
-                if (tvCity.getText().length() != 0) {
+                // The city is trimmed once and checked after trimming, so text made only of spaces
+                // counts as no city and no request is sent.
+                String city = tvCity.getText().toString().trim();
+                if (city.length() != 0) {
                     httpsUtils = new HttpsUtils(Contants.MODIFY_CITY) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -121,7 +122,7 @@
                     if (l != null) {
                         httpsUtils.addParam("rid",l.getRiderid());
                         httpsUtils.addParam("token", l.getToken());
-                        httpsUtils.addParam("city", tvCity.getText().toString().trim());
+                        httpsUtils.addParam("city", city);
                         httpsUtils.clicent();
                     }
                 } else {
